The credit home screen does not fully redraw itself when new score details arrive. If a response has no tasks, the previous response's task rows stay on screen. If a response has no help link, the help entry still shows but does nothing when tapped. The blacklist flag is also stored only after the tasks are handed to the adapter, so rows might briefly reflect the previous flag. Each response should produce exactly its own state: its tasks or an empty, hidden list, and a help entry only when there is a link.

Today showDetail does everything inline. It makes the content layout visible and sets the dashboard value, with or without animation depending on the animator flag. It fills the nickname and level description and copies the url into helpUrl. It hands the tasks to the adapter only when the list is non-null and non-empty. Last of all it stores the blacklist flag. The comments in the file say this plainly: a null or empty task list leaves the adapter's previous items in place, and blackUser is stored last. That is where the gaps are. A refresh can return less than the previous one did, and the screen never takes task rows or the help entry away.

Loads happen in several ways: on creation, on a new intent, and after any return from a REQUEST_DETAIL_REFRESH request. The task adapter starts that request itself when a task's route is opened. So it is a normal sequence to complete a task, come back, and get a response in which that task, or the whole list, is gone. Under the present lines the old rows stay visible and tappable. The user can then open a route for a task the server no longer offers.

The help entry has a similar problem. helpView is always clickable. onClick opens the web page only when helpUrl is non-empty, so a response without a url leaves a visible control that silently does nothing. That guard hides the symptom, not the cause. The entry should only be on screen while there is somewhere for it to go.

The blacklist flag has an ordering problem. The adapter reads it through the callback set in initView. showDetail calls updateDataSet first and assigns blackUser afterwards. updateDataSet probably ends in a notify call on the RecyclerView, which usually binds on the next layout pass, after showDetail returns. In that case the callback already sees the new value. But that is a property of the adapter, not something this activity guarantees. If binding ever happens synchronously, rows would be drawn with the previous response's flag. Assigning blackUser before the tasks reach the adapter removes the question entirely.

There is also a case the present code cannot handle even in principle. If only the flag changes and the task list comes back empty, the adapter is never touched, so nothing rebinds and the old rows keep whatever the flag was when they were drawn. Once every response goes through the adapter, either with its tasks or with an empty list, every response rebinds, and the flag is always current for whatever is shown.

I want showDetail to read as a short sequence of rendering steps, one per part of the screen: score, user line, help entry, tasks. The content layout still becomes visible first, as the existing comment says. Each part gets a small private method with a short description, in the same style as the Chinese field descriptions. The score method keeps the animated and plain paths exactly as they are. The user method keeps the nickname rule unchanged: a name "abc" is inserted as " abc", and a null or empty name as an empty string. The help method stores the url and sets the view's visibility from it. The task method chooses between the real list and an empty one. blackUser is assigned between the help step and the task step.

For the empty case I pass a fresh ArrayList to updateDataSet instead of skipping the call. That needs an import of java.util.ArrayList. It is the only new dependency, and it comes from the standard library. I deliberately avoid an immutable empty list. The adapter may keep the reference or change it in place, and a mutable list is safe either way. The diamond form lets the element type be inferred from updateDataSet's parameter, so this activity never needs to name the task class. The check for empty keeps the same shape as today, null or size zero, so the condition only flips its branches and does not change meaning.

When the list is empty I also hide the RecyclerView, and when it has rows I show it again. A zero-height list usually looks the same as a hidden one, but hiding it makes the empty state explicit and keeps any padding or dividers from leaving a gap. Both branches set visibility, so a response with tasks after an empty one brings the list back.

The help view also starts out hidden in initView. It only becomes visible once a response carries a url. It probably sits inside the content layout, which is hidden until the first details arrive anyway, so in practice this hides nothing the user could see before. It does mean the view's initial state matches the rule that applies afterwards. I keep the empty check in onClick. It costs nothing and it still covers any state where the view is visible while helpUrl is empty, for example if a layout change shows the view some other way. I add a comment there so the check does not look redundant.

I considered a simpler option: keep the inline body and just add an else branch for the tasks plus a visibility line for help. That would fix the visible symptoms, but the ordering of blackUser would still depend on someone reading a comment about it. Splitting the method makes the order of the steps the thing a reader sees first, and the comment on the flag sits exactly where the order matters. I also considered leaving the task list untouched and only notifying the adapter when the flag changes. That needs a notify call this activity does not make today, and it still would not clear stale rows.

Some comments become false and have to be corrected. The file header says the help view opens helpUrl "once it is known" and that the adapter sees "whatever value showDetail stored last". The comment on the setBlackState call says blackUser is set at the end of showDetail. The field descriptions for helpUrl and blackUser say nothing about when they change. All of them should describe the new order and the new visibility rules. The note that the content stays hidden until the first details arrive is still true and stays where it is.

Two examples make the difference concrete. First, a response with tasks A and B, then a refresh after REQUEST_DETAIL_REFRESH that returns no task list. Today the adapter still holds A and B and the list stays visible. With the new rendering the adapter gets an empty list and the RecyclerView is gone. Second, a response whose url is an empty string. Today helpUrl becomes empty, the help view stays visible, and tapping it only reports the click. With the new rendering the help view is set to GONE, and it returns as soon as a later response brings a non-empty url.

Nothing changes for callers. REQUEST_DETAIL_REFRESH keeps its name and value, so the adapter's navigation with that request code still triggers a refresh. The animation choices on creation, on a new intent and after a result stay exactly as they are. The nickname and level description text is unchanged.

A test should pin down four things. After showDetail with tasks and then showDetail with null or empty tasks, the adapter holds no items and the list is hidden. The help view's visibility follows whether the url is empty. Tasks after an empty response bring the list back. And the blacklist callback returns the new response's flag by the time updateDataSet is called.

@@ -1,10 +1,12 @@
 /*
  * Credit score home screen. It asks the presenter for the score details and renders them in
  * showDetail, filling a dashboard gauge, the nickname line, a level description, a help link and a
- * task list. The toolbar's right title opens the detail list, and the help view opens helpUrl in a
- * web page once it is known. Details load with the dashboard animation on creation and on a new
- * intent, and without it when a result for REQUEST_DETAIL_REFRESH comes back. The task adapter
- * reads the blacklist flag through a callback, so it sees whatever value showDetail stored last.
+ * task list. Every response is rendered in full: the help view is shown only while the response
+ * carries a help url, and the task list is emptied and hidden when the response has no tasks. The
+ * toolbar's right title opens the detail list, and the help view opens helpUrl in a web page.
+ * Details load with the dashboard animation on creation and on a new intent, and without it when a
+ * result for REQUEST_DETAIL_REFRESH comes back. The task adapter reads the blacklist flag through a
+ * callback; showDetail stores the flag before it hands the response's tasks to the adapter.
  */
 package com.obdatix.customer.me.ui;
 
@@ -28,6 +30,8 @@
 import com.obdatix.lib.qtsrouterapi.route.builder.RouteBuilder;
 import com.qtshe.mobile.tracker.event.click.ClickTrackAgent;
 
+import java.util.ArrayList;
+
 @Route(path = "/me/credit/main", name = "信用分首页")
 public class CreditActivity extends AbsBackActivity<CreditPresenter> implements View.OnClickListener, CreditView {
 
@@ -66,11 +70,11 @@
      */
     private CreditTaskAdapter taskAdapter;
     /**
-     * 信用帮助链接
+     * 信用帮助链接，为空时隐藏帮助视图
      */
     private String helpUrl;
     /**
-     * 用户是否被拉黑
+     * 用户是否被拉黑，在任务交给适配器之前更新
      */
     private boolean blackUser;
 
@@ -93,10 +97,12 @@
         setShowRight(true);
         findViewById(R.id.toolbar_right_title).setOnClickListener(this);
         helpView.setOnClickListener(this);
+        // Hidden until a response carries a help url.
+        helpView.setVisibility(View.GONE);
 
         taskAdapter = new CreditTaskAdapter(this);
-        // A callback is passed instead of the value because blackUser is only set at the end of
-        // showDetail, after the adapter already exists.
+        // A callback is passed instead of the value because blackUser changes with every response,
+        // long after the adapter exists; showDetail stores it before handing over the tasks.
         taskAdapter.setBlackState(() -> this.blackUser);
         taskRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         taskRecyclerView.setAdapter(taskAdapter);
@@ -124,6 +130,8 @@
             //明细
             RouteBuilder.newInstance("/me/credit/list").navigation(this);
         } else if (view.getId() == R.id.help && !TextUtils.isEmpty(helpUrl)) {
+            // The help view is hidden while helpUrl is empty; the check still guards any state in
+            // which the view is visible without a url.
             WebRouter.routeToBaseWebActivity(this, helpUrl);
         }
     }
@@ -142,23 +150,56 @@
     public void showDetail(CreditInfoResp contentData, boolean animator) {
         // The content stays hidden until the first details arrive.
         contentLayout.setVisibility(View.VISIBLE);
+        renderScore(contentData, animator);
+        renderUser(contentData);
+        renderHelp(contentData.getUrl());
+        // Stored before the tasks reach the adapter, so rows bound for this response already see
+        // this response's blacklist flag through the callback set in initView.
+        this.blackUser = contentData.isBlack();
+        renderTasks(contentData);
+    }
+
+    /**
+     * 信用分表盘，animator 为 true 时带动画
+     */
+    private void renderScore(CreditInfoResp contentData, boolean animator) {
         if (animator) {
             creditDashboard.setCreditValueWithAnim(contentData.getCreditScore());
         } else {
             creditDashboard.setCreditValue(contentData.getCreditScore());
         }
+    }
+
+    /**
+     * 昵称与信用程度描述
+     */
+    private void renderUser(CreditInfoResp contentData) {
         // The nickname gets a leading space only when present. A name "abc" is inserted as " abc",
         // while a null or empty name is inserted as an empty string.
         userNameText.setText(getString(R.string.credit_user_name, TextUtils.isEmpty(contentData.getUserName()) ? "" : " " + contentData.getUserName()));
         levelDescText.setText(contentData.getLevelDesc());
-        helpUrl = contentData.getUrl();
-
-        // A null or empty task list leaves the adapter's previous items in place rather than
-        // clearing them.
-        if (contentData.getTasks() != null && contentData.getTasks().size() != 0) {
+    }
+
+    /**
+     * 帮助视图，只在有帮助链接时显示
+     */
+    private void renderHelp(String url) {
+        helpUrl = url;
+        helpView.setVisibility(TextUtils.isEmpty(helpUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 信用分任务列表，没有任务时清空并隐藏
+     */
+    private void renderTasks(CreditInfoResp contentData) {
+        // A null or empty task list clears the rows of the previous response instead of leaving
+        // them in place, and hides the list until a response brings tasks again.
+        if (contentData.getTasks() == null || contentData.getTasks().size() == 0) {
+            taskAdapter.updateDataSet(new ArrayList<>());
+            taskRecyclerView.setVisibility(View.GONE);
+        } else {
             taskAdapter.updateDataSet(contentData.getTasks());
-        }
-        // Stored last; the adapter reads it through the callback set in initView.
-        this.blackUser = contentData.isBlack();
+            taskRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
